The chapter list shows how far a reader got in each chapter, but once a page position is saved there is no way to start the book over from inside the app. A student who finishes a chapter and wants to go through it again, or who shares the device, has to clear the app's data from system settings, which also wipes the full screen choice. Add a way in the options menu to reset all saved chapter progress. Ask for confirmation first, and refresh the chapter labels right away. The full screen setting must not be touched.

Today the activity only reads reading progress. setPageNumber pulls eleven integers out of the "bookData" preferences, one per chapter key, and writes each as "value/total" into its TextView. The reader activities write those keys, probably when they go back, pause or are destroyed. Nothing here ever removes or lowers them. The options menu does two things: R.id.info shows the info dialog, and R.id.fullscreen flips the "isfullScreen" flag in "appData". So once a chapter shows, say, "4/11", the only way back to "0/11" is to wipe the app from system settings. That clears "appData" as well and loses the full screen choice.

The wanted feature is a reset action in the options menu. It asks first, then removes the saved chapter positions and refreshes the labels at once. This file is the natural home for it, because it already owns the list of chapter keys it reads and the labels that show them.

For the menu item I have two options. I could add an entry to the menu resource, or add the item in code inside onCreateOptionsMenu. I prefer the second, so the whole feature stays in this class, next to the keys it clears. The item needs an id the switch in onOptionsItemSelected can match. I use a static final int equal to Menu.FIRST. That is a compile-time constant, so it works as a case label. It is a small number, probably far below the generated resource ids, so it should not match R.id.info or R.id.fullscreen. I add it with menu.add and no show-as-action flag, which leaves it in the overflow where a destructive action belongs. The fullscreen icon logic above it stays as it is.

The reset must not clear the whole "bookData" file with editor.clear(). The reader activities may well keep other values there. Clearing everything would also erase anything added later that is not reading progress. The safer contract is to remove exactly the keys setPageNumber reads. I put them in one static String array next to the fields, spelled exactly as setPageNumber spells them: "chapter_first", "chapter_second", "chapter_third", "chapter_four", "chapter_five", "chapter_sixth", then "chapter_seven" through "chapter_eleven". The mix of "four" and "five" with "sixth" is odd, but it is what the readers probably write. It is a stored format, so I copy it and do not tidy it. I leave setPageNumber reading its literals unchanged, so what it shows today and how it shows it stays the same.

Removing the keys is better than writing 0 into them. setPageNumber already treats a missing key as 0, so the labels look the same either way. The readers then see the same state as on a first install, which is the state they are already built to handle.

Losing every saved page is not undoable, so a single accidental tap in the overflow should not do it. The existing showDialog builds a custom dialog with one OK button that only dismisses. It has no cancel path, and giving it one would mean changing the layout it inflates. Instead I use the AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. It gives a positive "Reset" and a negative "Cancel" button, and the activity's theme is already an AppCompat one. The positive button's listener calls the reset method. Cancel passes null, which just dismisses. I split this into two public methods, confirmResetProgress and resetProgress. That way a test can call the reset directly without driving the dialog.

resetProgress opens an editor on "bookData", removes each key in the array, calls apply and then calls setPageNumber. apply updates the in-memory preferences at once and writes to disk in the background. So the getInt calls right after it already see the keys missing and return 0. The labels update while the list is still on screen, with no need to leave and come back for onResume to refresh them.

An example makes the difference concrete. With 4 stored under "chapter_eight" and 7 under "chapter_first", the labels read "4/11" and "7/10". Today they stay that way for good. Under the new code, choosing the reset item and confirming gives "0/11" and "0/10", and every other chapter reads "0/" plus its total. Choosing Cancel leaves both labels as they were. An "appData" flag of true stays true, and the fullscreen icon does not change.

A few comments would become false and need mending. The class header says the menu opens an info dialog and toggles the flag; it should also mention the reset. The comment above the switch says only info and fullscreen are handled there. The new case sits in that switch, ends with the same break pattern and still reaches super.onOptionsItemSelected like the others, so the existing note that handled items reach the superclass stays true. I need two new imports, AlertDialog and DialogInterface.

Existing callers keep working. Calling onCreateOptionsMenu still inflates the menu and sets the fullscreen icon; the menu just gains one more item. Selecting R.id.info or R.id.fullscreen behaves as before. A test should check that after resetProgress each label shows "0/" and its total, that the chapter keys are absent from "bookData", and that "isfullScreen" in "appData" keeps its value. It should also check that the rebuilt menu contains an item with the reset id, and that dismissing the confirmation without confirming leaves stored positions untouched.

@@ -3,13 +3,15 @@
  * chapter, and eleven click handlers each start one chapter reader activity. The positions come
  * from the "bookData" preferences, which the reader activities write when they go back, pause or
  * are destroyed. setPageNumber reads them on create and again on every resume, so returning from a
- * reader shows its latest page. The options menu opens an info dialog and toggles an
- * "isfullScreen" flag in "appData", which the reader activities read when they start.
+ * reader shows its latest page. The options menu opens an info dialog, toggles an
+ * "isfullScreen" flag in "appData", which the reader activities read when they start, and offers
+ * to clear every saved page position after a confirmation.
  */
 package com.alravan.class11socialstudiesbooknepal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -35,6 +38,22 @@
      * locals in that method.
      */
     TextView first,second,third,fourth,fifth,sixth,seven,eight,nine,ten,eleven;
+
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds in code. Menu.FIRST is far below the
+     * generated resource ids, so it does not match info or fullscreen.
+     */
+    static final int RESET_PROGRESS_ID = Menu.FIRST;
+
+    /**
+     * The "bookData" keys read by setPageNumber, spelled the same way. They are removed together
+     * when the progress is reset; any other value in "bookData" is left alone.
+     */
+    static final String[] CHAPTER_KEYS = {
+            "chapter_first", "chapter_second", "chapter_third", "chapter_four",
+            "chapter_five", "chapter_sixth", "chapter_seven", "chapter_eight",
+            "chapter_nine", "chapter_ten", "chapter_eleven"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +216,38 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing, since saved positions cannot be brought back. Cancel only closes the
+     * dialog.
+     */
+    public void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved page of every chapter?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every chapter key from "bookData" and refreshes the labels, which then read 0 like a
+     * chapter never opened. The "appData" flag is not touched.
+     */
+    public void resetProgress(){
+        SharedPreferences preferences = getSharedPreferences("bookData",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CHAPTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        setPageNumber();
+    }
+
     @Override
     protected void onResume() {
 
@@ -221,18 +272,26 @@
             menu.findItem(R.id.fullscreen).setIcon(R.drawable.ic_fullscreen);
         }
 
+        // The reset item is added in code rather than in the menu resource; it stays in the
+        // overflow.
+        menu.add(Menu.NONE, RESET_PROGRESS_ID, Menu.NONE, "Reset progress");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only info and fullscreen are handled here; any other item goes straight to the
-        // superclass.
+        // Only info, fullscreen and the reset item are handled here; any other item goes straight
+        // to the superclass.
         switch (item.getItemId()){
 
             case R.id.info:
                 showDialog(this,"Info","This app is developed for class eleven students.\nDeveloped by Example Labs\n");
+                break;
+
+            case RESET_PROGRESS_ID:
+                confirmResetProgress();
                 break;
 
             case R.id.fullscreen:
